When an instrumentation pass over a class finishes, nothing says whether the requested targets were actually there. A target whose name or descriptor matches no declared method is skipped in silence, and a target whose index lookup throws is still wrapped while the failure disappears. A caller therefore cannot tell full coverage from partial coverage.

After a pass, the visitor should be able to tell its caller which requested targets the class never declared, and which were wrapped although their index lookup failed. The instrumentation itself, and existing callers, should be unaffected.

The visitor decides per method. If targetMap does not contain the key, it hands back the plain visitor; otherwise it goes on to wrap the method. That check only runs in one direction, from methods to targets. Nobody asks the reverse question, which is whether every entry of targetMap met a method. An entry with a stale descriptor simply never matches, and the pass looks just like a successful one.

There is a second silent spot around the CCU.cC call. If it throws, the catch block is empty, registryIndex keeps the value it had before the call, and that value goes into the TargetMethodRewriter. Continuing is evidently deliberate, because the wrapping follows straight after, and I do not want to alter it. But the caller has no means of learning that a given target was wrapped without a looked-up index.

Both gaps have the same cure: remember what happened while visiting, and let the caller ask afterwards. I keep two sets of keys, foundTargets and unindexedTargets. The first is filled once a key passes the containsKey check, the second inside the catch block. Two accessors expose the results: getMissingTargets, which is the keys of targetMap minus the found ones, and getUnindexedTargets, which is a copy of the second set.

I considered throwing when a target is missing, or doing so only under strictMode. Throwing would turn passes that complete today into failures, and strictMode is already handed to the rewriter, where it probably has its own meaning that I should not widen. Removing matched keys from targetMap itself would be shorter, but the map belongs to whoever passed it in and may well serve several classes. Separate sets leave it untouched. ContextMapTransformer constructs this visitor, and since the constructor stays as it is, that code needs no adjustment; it gains the information only when it chooses to ask.

Take a targetMap with the keys size()J and clear()V, and a class that declares size()I and clear()V. Under the present lines size()I is not in the map, so its visitor comes back plain, clear()V is wrapped, and the size()J entry is never mentioned anywhere. With the new lines the same two decisions are made, foundTargets ends up holding clear()V, and getMissingTargets returns a set containing only size()J. If CCU.cC also throws for clear()V, today the exception vanishes; afterwards the method is wrapped just the same and getUnindexedTargets returns clear()V.

A few edges matter. Missing means not declared by the visited class, so a target that is only inherited counts as missing, which is right because nothing was wrapped for it. A key mapped to null passes containsKey and gets wrapped, so it counts as found. Before the class has been read, getMissingTargets returns every target, so its comment has to say that the answer is meaningful only after the pass. I record only a thrown exception as unindexed and do not interpret the values CCU.cC returns, because I would have to check what it promises before treating any of them as a failure.

Both accessors build a fresh LinkedHashSet, so a caller can modify the result without disturbing the visitor, and the order stays predictable: targetMap's own iteration order for missing targets, visiting order for unindexed ones. targetMap is used as a raw type, so building a set of strings from its keys draws an unchecked warning but compiles. I compute the missing set on request instead of in the constructor, which keeps construction as cheap and as tolerant as it is now.

A test should run a small class through the visitor with one matching and one non-matching key, and pin that only the non-matching one is reported as missing, that targetMap is unchanged afterwards, and that altering a returned set does not affect a second call. A further case should make the index lookup fail and check that the target appears as unindexed, is not reported as missing, and is still wrapped.

@@ -14,8 +14,10 @@
 import com.welbezo.bugtale.agent.org.objectweb.asm.MethodVisitor;
 import com.welbezo.bugtale.agent.org.objectweb.asm.Opcodes;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TargetClassVisitor extends ClassVisitor 
 {
@@ -23,6 +25,12 @@
 	private final Map targetMap;
 	private final Map sentinelMap;
 	private final boolean strictMode;
+	
+	// Keys of targetMap (method name plus descriptor) that the visited class declares.
+	private final Set<String> foundTargets = new LinkedHashSet<String>();
+	
+	// The found keys for which CCU.cC threw, so that they were wrapped without a looked-up index.
+	private final Set<String> unindexedTargets = new LinkedHashSet<String>();
 	
 	private String className;
 	
@@ -67,6 +75,8 @@
 			return visitor;
 		}
 		
+		foundTargets.add(key);
+		
 		KeyStrength keyStrength = (KeyStrength)targetMap.get(key);
 		
 		MethodContext context = new MethodContext(visitor, hookList, className, methodName, methodDesc, null, null);
@@ -82,6 +92,8 @@
 		
 		catch (Exception e)
 		{
+			// Not fatal, but the caller can ask for it through getUnindexedTargets.
+			unindexedTargets.add(key);
 		}
 		
 		context.setWrappedVisitor(new AdviceResult(context.setEmitter(new TargetMethodRewriter(sentinelMap, registryIndex, keyStrength, className, methodName, methodDesc, strictMode))));
@@ -91,4 +103,27 @@
 		
 		return midVisitor;
 	}
+	
+	/*
+	 * Returns the keys of targetMap that matched no method declared by the visited class, in the
+	 * order of targetMap. Only meaningful once the class has been read completely; before that,
+	 * targets not reached yet are included. The set is a copy.
+	 */
+	public final Set<String> getMissingTargets()
+	{
+		Set<String> missing = new LinkedHashSet<String>(targetMap.keySet());
+		
+		missing.removeAll(foundTargets);
+		
+		return missing;
+	}
+	
+	/*
+	 * Returns the keys of the targets that were wrapped although their index lookup threw, in the
+	 * order they were visited. The set is a copy.
+	 */
+	public final Set<String> getUnindexedTargets()
+	{
+		return new LinkedHashSet<String>(unindexedTargets);
+	}
 }
